The wages test spells out its check of the listed orders twice, and the second version looks only at the top row once the third order is paid off. State that check once, and have it cover every listed order in sequence both times, so that a repeated or misplaced earlier wage fails the test.

The test waits for wages.Alldata to reach a size and then compares order numbers, and it does this in two places with different strictness. With two wages it compares both rows against paid and rated. With three it waits for size 3 and compares only row 0 with unpaid.orderId. The two passages serve one idea, the orders listed from the top down, but the second stops short of it.

I want a small private helper that takes the MasterMoney screen and the expected order ids, waits until the list holds exactly that many, collects getOrderNo from each row and compares the two lists. Taking the expected size from the number of ids removes the separate 2 and 3, which could otherwise drift from the ids beside them. Comparing whole lists, as the first check already does, keeps a failure readable because it shows both sequences. I pass ids rather than order objects since the surrounding assertions already work with orderId.

Suppose the second request leaves rows for unpaid, paid and paid again. Today the size is 3 and row 0 matches, so both list checks pass. The total of 305.5 and the count of three come from the server side and need not notice a list that is wrong only on the screen. With the helper, the expected unpaid, paid, rated differs from that list at the third row and the test fails. For the first request the outcome is unchanged: paid then rated passes, and rated then paid fails.

The second call therefore becomes stricter, which is intended: the earlier wages should still follow the new one in the order they had before. The wait has to stay ahead of the row reads, so that no index runs past a list that is still loading. The helper declares throws Exception like the test itself, because the wait may probably throw. The checks on the master's amount and the server's wage count stay as they are.

@@ -63,6 +63,16 @@
         return order;
     }
 
+    /** Waits until the list holds as many wages as given, then checks their orders from the top down. */
+    private static void assertListed(MasterMoney wages, String... orderIds) throws Exception {
+        assertTrue(Launch.waitUntil(() -> wages.Alldata.size() == orderIds.length));
+        String[] listed = new String[orderIds.length];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = wages.Alldata.get(i).getOrderNo();
+        }
+        assertEquals(Arrays.asList(orderIds), Arrays.asList(listed));
+    }
+
     @Test
     public void paidOffOrdersAreCreditedOnceAndListedNewestFirst() throws Exception {
         // Creation order matters: the list is expected newest first, so paid (created second)
@@ -81,9 +91,7 @@
         me.rlMasterMoney.performClick();
         MasterMoney wages = (MasterMoney) MeRoute.next();
         // Two wages are listed, one for each paid-off order; the status 4 order has none yet.
-        assertTrue(Launch.waitUntil(() -> wages.Alldata.size() == 2));
-        assertEquals(Arrays.asList(paid.orderId, rated.orderId),
-                Arrays.asList(wages.Alldata.get(0).getOrderNo(), wages.Alldata.get(1).getOrderNo()));
+        assertListed(wages, paid.orderId, rated.orderId);
         String first = MasterRoute.rows(wages.refreshPtrPlvl.getListview()).get(0);
         // The row starts with the order number and ends with the signed credit, "+95.5".
         assertTrue(first, first.startsWith(paid.orderId) && first.endsWith("+95.5"));
@@ -97,8 +105,7 @@
         // Asking again credits nothing twice; the next paid-off order is added.
         unpaid.status = 5;
         wages.getData(true);
-        assertTrue(Launch.waitUntil(() -> wages.Alldata.size() == 3));
-        assertEquals(unpaid.orderId, wages.Alldata.get(0).getOrderNo());
+        assertListed(wages, unpaid.orderId, paid.orderId, rated.orderId);
         // 150 + 95.5 + 60 = 305.5: the two earlier orders were not credited again.
         assertEquals(305.5, master.masterAmount, 0.001);
         assertEquals(3, server.repairMaster.wages(master.id).size());
